Uploading a voice recording or a new avatar blocks with no sign of how far along it is. On a slow mobile connection the screen just waits until the whole request finishes. Callers want an optional way to follow how many bytes of the file have been sent, so they can show a progress bar. The existing calls must keep working exactly as they do. The progress should reflect bytes actually going to the network, not bytes copied into an in-memory buffer. Otherwise the bar jumps to full at once and then waits anyway.

Today `upload` opens a `HttpURLConnection`, builds the multipart preamble in a `StringBuilder` and writes it to `conn.getOutputStream()`. It then copies the file through `copy` in 8192-byte chunks and writes the closing boundary. Nothing outside the method learns how far the copy has got. The two public entry points, `uploadImg` and `uploadMedia`, return only the final reply string or null. A caller has no hook at all between starting the call and getting the result.

There is a second, quieter cause. The connection never sets a streaming mode. In that case `HttpURLConnection` usually buffers the whole body in memory so it can compute Content-Length itself, and only sends it when the response is requested. Even if I counted bytes inside `copy`, the count would race to 100% while the data sat in a buffer. Real progress needs the body to stream.

So the work has two halves. The first is an optional callback threaded from the public methods down to the copy loop. I'll use a small nested interface, `ProgressListener`, with `onProgress(sent, total)`. The second is fixed-length streaming, so that writes to `out` go to the socket. Fixed-length mode needs the exact body length before `getOutputStream()` is called. I therefore turn the preamble and the trailer into byte arrays first: `head` from `sb` and `tail` from the closing boundary string. The length is then `head.length + file.length() + tail.length`.

I considered chunked streaming instead, because it needs no length up front. But it changes the request on the wire: no Content-Length, and Transfer-Encoding: chunked. The upload servers may not accept that. Fixed-length mode sends the same Content-Length header the buffered mode would have sent, so the server sees an identical request. I use the `int` overload of `setFixedLengthStreamingMode`, which is available everywhere. Only when the total fits in an int do I switch modes. Larger bodies keep today's behaviour untouched rather than gaining a new protocol.

For callers I keep the three-argument `uploadImg` and the five-argument `uploadMedia` with the same signatures. They now delegate to new overloads that take a trailing listener, passing null. So `UserEditActivity`, `WishSendOneActivity` and the test that parses `uploadMedia`'s reply into a `Wish` compile and behave as before: same fields, same order, same return. `upload` itself is private, so I can simply add the listener parameter. `copy(in, out)` stays as a two-argument method that delegates with a null listener. The reply-reading call therefore needs no change. Only the file copy passes the listener and `file.length()` as total.

The listener reports file bytes only, not preamble or trailer bytes. That is what a user thinks of as "the upload", and it makes the last callback exactly `(total, total)` for a normal file. For a 20000-byte recording today, nothing is reported and the method just returns the reply. With the listener, the callbacks are `(8192, 20000)`, `(16384, 20000)`, `(20000, 20000)`, matching the 8192-byte buffer. A 1000-byte avatar gives a single `(1000, 1000)`. The callback runs on the uploading thread, which callers already run off the UI thread because the method blocks. I say so in the interface comment, so callers know to post to the UI themselves.

Edge cases are worth thinking through. If the file does not exist, `file.length()` is 0 and the Content-Length is computed from that. `new FileInputStream(file)` then throws `FileNotFoundException` exactly where it threw before, and the catch still returns null. If the file grows or shrinks between `length()` and the read, fixed-length mode throws an `IOException` on mismatch. That also ends in null instead of sending a malformed body, which I think is acceptable. An empty file produces no callbacks, since the loop body never runs. A null listener is skipped inside the loop, so the no-listener path does no extra work beyond a null check.

The preamble bytes are the same ones written today, because `head` is built from the same `sb` with the same UTF-8 encoding. The same holds for the trailer. File names with non-ASCII characters are counted in encoded bytes, not chars, so the Content-Length stays correct.

A test should pin down a few things. The sequence of `sent` values is strictly increasing and ends at `file.length()`. `total` equals `file.length()` on every call. The old overloads still return the same parsed `Wish` as before. Against a local server it would also be worth asserting that the received Content-Length equals `head.length + file.length() + tail.length`, and that the body parses as the same multipart form.

@@ -17,26 +17,52 @@
 public class UploadUtil {
 
 	/**
+	 * 上传进度回调，在上传线程中调用（需要更新界面时请自行切换到UI线程）
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent  已发送的文件字节数
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 上传头像：字段ui和文件file
 	 */
 	public static String uploadImg(File file, String url, String ui) {
+		return uploadImg(file, url, ui, null);
+	}
+
+	/**
+	 * 上传头像并回报进度，listener可为null
+	 */
+	public static String uploadImg(File file, String url, String ui, ProgressListener listener) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("ui", ui);
-		return upload(file, url, params);
+		return upload(file, url, params, listener);
 	}
 
 	/**
 	 * 上传录音：字段ui、fn（文件名）、tl（时长，秒）和文件file
 	 */
 	public static String uploadMedia(File file, String url, String ui, String fileName, String timeLength) {
+		return uploadMedia(file, url, ui, fileName, timeLength, null);
+	}
+
+	/**
+	 * 上传录音并回报进度，listener可为null
+	 */
+	public static String uploadMedia(File file, String url, String ui, String fileName, String timeLength,
+			ProgressListener listener) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("ui", ui);
 		params.put("fn", fileName);
 		params.put("tl", timeLength);
-		return upload(file, url, params);
+		return upload(file, url, params, listener);
 	}
 
-	private static String upload(File file, String url, Map<String, String> params) {
+	private static String upload(File file, String url, Map<String, String> params, ProgressListener listener) {
 		String boundary = "----" + System.currentTimeMillis();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -50,12 +76,20 @@
 			}
 			sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
 					.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			byte[] head = sb.toString().getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = file.length();
+			long contentLength = head.length + total + tail.length;
+			// 定长流式发送：数据直接写入网络而不是先缓存在内存中，进度才与实际发送一致
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write(sb.toString().getBytes("UTF-8"));
+			out.write(head);
 			InputStream in = new FileInputStream(file);
-			copy(in, out);
+			copy(in, out, listener, total);
 			in.close();
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -70,10 +104,20 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, 0);
+	}
+
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+			throws IOException {
 		byte[] buf = new byte[8192];
 		int len;
+		long sent = 0;
 		while ((len = in.read(buf)) != -1) {
 			out.write(buf, 0, len);
+			if (listener != null) {
+				sent += len;
+				listener.onProgress(sent, total);
+			}
 		}
 	}
 }
